After a discovery run the prober reports how many subnets it expanded, but not how many devices the run found. Callers that drive a run, such as the background discovery thread or the stand-alone entry point, can only look at the size of the stored model. That number also holds devices kept from earlier runs whenever the topology is not cleared. Please make the number of devices newly found by the latest run available to callers. The stand-alone run should also log it next to the subnet count, so each run's yield can be judged on its own.

Today discoveryAll works through the seed list in batches. For every device that comes back from discoveryDevs, it looks up the resource instance id and checks DisHelper.containsThisTime. Only when the instance is new in this run does it announce the device, add it to LastModel and TarModel, and put it into devListThisLoop. That branch is the one place where "a new device was found in this run" is decided. Nothing records the decision beyond the models themselves.

The only counter the class keeps is subnetCnt, with getSubnetCnt, and topodis logs it under "cnt_subnet:". The stored model is not a substitute for a device count. discoveryAll resets TarModel only when isClearTopology is set, and the comment there says devices from earlier runs "stay in TarModel and are added to" otherwise. So TarModel.getInstance().getDevices().size() after a run without clear mixes old and new devices. That is also the number save logs.

I want a per-run device counter, devCnt, that follows exactly the decision already made in that branch. It is incremented right after devListThisLoop.add(t_dev), so it counts what was announced and stored, not what discoveryDevs returned. A device reached through two IPs in one batch or across batches therefore counts once, because containsThisTime rejects the second sighting. A getter, getDevCnt, sits next to getSubnetCnt. There is no setter: the count is a result of a run, and nothing outside the class should preset it.

I also considered counting devListThisLoop sizes at the end of each batch, or taking the difference in TarModel size before and after the run. The first splits the logic from the decision for no gain. The second is probably unreliable, because TarModel.addDevice may replace an existing entry for a device that was stored in an earlier run, so the difference could undercount. Incrementing inside the branch is the most direct option.

The reset has to differ from subnetCnt's. That counter is reset only under the clear option and accumulates across runs otherwise. devCnt is meant to answer "what did this run find", so discoveryAll zeroes it at the start of every run, next to isCancel = false, whatever the clear option. The comment there, which says it clears the helper state and the flag, has to mention the count too. A cancelled run keeps whatever it counted before the break, which matches the devices actually stored. Before any run the field is simply 0.

In topodis I add a second log line after the subnet one, with a new constant in the same style: "cnt_dev:" followed by the count. That log line is the only output difference a caller of topodis or main will notice. Saved files, messages on the queue, the order of steps and the return values stay as they are. The background thread, which creates a fresh TopoProber and calls getInitSeeds and discoveryAll, can read getDevCnt afterwards the same way it reads getSubnetCnt. It does not have to, since nothing existing changes.

For an example, take a first run with the clear option that finds three distinct instances, one of them answering on two IPs. Today the log shows only "cnt_subnet:" with its value, and the model holds three devices. With the counter, "cnt_dev:3" is logged as well. Take a second run on the same prober without clear that finds those three again plus two new instances. The model then probably holds five devices, but DisHelper state is reset by ResDisHelper.reset and the per-run check, so the run counts all five it added, and devCnt is 5. If a run is cancelled after the first batch added 2 devices, getDevCnt returns 2.

A test should pin down that duplicates reached through several IPs count once, and that the counter starts from zero on a second run without clear. It should also check that a cancelled run reports exactly the devices added to LastModel before the break.

@@ -93,6 +93,9 @@
     // cnt_subnet:
     private static final String SUBNET_COUNT_DISCOVERIED = "cnt_subnet:";
 
+    // cnt_dev:
+    private static final String DEV_COUNT_DISCOVERIED = "cnt_dev:";
+
     /** I:增加这个常量 group once process 508 devices **/
     private final int GROUP_LEN_MAX = 508;
 
@@ -148,6 +151,13 @@
      * zero only when discoveryAll is asked to clear the topology.
      */
     private int subnetCnt;
+
+    /**
+     * Number of devices added as new by the latest discoveryAll run, that is devices whose
+     * resource instance had not yet been seen in that run. Reset to zero at the start of every
+     * run, whatever the clear option, so it never includes devices kept from earlier runs.
+     */
+    private int devCnt;
 
     /**
      * Set by cancel() and cleared at the start of discoveryAll. It is tested before pinging, again
@@ -385,11 +395,12 @@
     public void discoveryAll(LinkedList<WiseSeed<String>> ipSeeds, TopoDisBean disPara)
             throws MyException
     {
-        // Clears the helper state and the flag so one prober can run again after an earlier run or
-        // cancel.
+        // Clears the helper state, the flag and the device count so one prober can run again after
+        // an earlier run or cancel.
         ResDisHelper.reset();
 
         this.isCancel = false;// 此资源重复用
+        this.devCnt = 0;
         int t_size = this.GROUP_LEN_MAX;
 
         // Without the clear option, devices and the subnet count from earlier runs stay in
@@ -534,6 +545,8 @@
                                     TarModel.getInstance().addDevice(t_dev);
 
                                     devListThisLoop.add(t_dev);
+                                    // Counted here so each instance counts once per run.
+                                    this.devCnt++;
                                 }
                             }
 
@@ -698,6 +711,15 @@
     public void setSubnetCnt(int subnetCnt)
     {
         this.subnetCnt = subnetCnt;
+    }
+
+    /**
+     * Returns how many new devices the latest discoveryAll run added, including a run that was
+     * cancelled part way. Zero before the first run.
+     */
+    public int getDevCnt()
+    {
+        return this.devCnt;
     }
 
     /**
@@ -770,6 +792,10 @@
             // neighbour seeds together.
             TopoProber.LOGGER.info(TopoProber.SUBNET_COUNT_DISCOVERIED + t_main.subnetCnt);
 
+            // Reports how many new devices this run added, which can be fewer than the devices
+            // saved when the topology is not cleared.
+            TopoProber.LOGGER.info(TopoProber.DEV_COUNT_DISCOVERIED + t_main.devCnt);
+
             // 备份数据
             TopoDataBackup.toBackUp();
         }
